The open course promotion model only hands back its raw lists. Anyone who needs one promotion, or the payment entry for one channel inside it, has to walk the nested lists by hand and cope with lists that are null because the payload left them out. We want the model itself to answer three questions: which promotion has a given id, which payment entry a promotion offers for a given channel, and which promotions accept a given channel. A missing list or entry must count as "not found", never a crash. The JSON read and written must stay as it is.

The model is a pure holder today. The header comment says so outright: no class validates or computes anything, and every value is stored and returned as is. The setters bear that out, since setPromotions and setPayChannelPriceList each assign their argument and do nothing more. What comes out of the model is therefore two levels of plain lists, with the key that identifies each entry buried inside the entry.

That shape is fine for binding and awkward for use. The screen that buys a course has a presenter that receives an OpenCoursePromotion in onSuccess, and a purchase flow probably has to settle on one promotion and then on one way of paying for it. With the present model that means a loop over the promotions, a second loop over the pay entries, and a null check before each. None of it belongs to a particular screen.

The searches belong next to the data because the model is what knows which field is the key at each level. For a promotion it is the promotion id, a long; for a pay entry it is payChannel, a String. A helper class elsewhere would work just as well mechanically, but it would have to repeat the absence rules away from the fields they concern, and the next person reading the model would not find it.

Replacing the lists with maps keyed by id or channel is the other obvious route, and I reject it. The payload carries arrays, so the binding would change, getPromotions would return another type, and payload order would no longer be guaranteed. These lists probably hold a handful of entries, so a linear scan costs nothing worth saving.

The real trap here is naming. fastjson discovers properties through accessor methods, so a parameterless method beginning with get or is would become an extra key when the object is serialized. I stay clear of that twice over: the new methods begin with find, supports and matches, and every one of them takes the key as a parameter. The header comment should record this, because a later rename to a get form without arguments would alter the JSON without any compile error.

At the top level, findPromotion takes an id and returns the matching Promotion or null. Suppose the payload holds promotions 11 and 12 in that order. At present, reaching 12 means fetching the list, testing it for null and comparing each id. Under the new lines findPromotion(12) returns the second entry and findPromotion(99) returns null. If setPromotions has never been called, or was called with null, any id gives null instead of a NullPointerException.

One level down, Promotion gets findPayWay with a channel name. Say promotion 12 has two pay entries whose channels are "card" and "wallet". Then findPayWay("wallet") returns the second PayWay, findPayWay("cash") returns null, and a promotion whose pay list was never set returns null for every channel. The top-level findPayWay takes both an id and a channel and chains the two lookups, so an unknown id and an unknown channel come back the same way.

I return null for "not found" and do not throw, because absence is an ordinary answer here: a channel may simply not be offered for one promotion. The plural search is different. findPromotionsByPayChannel returns an empty list when nothing matches, so its result can be iterated without a check. It is a fresh ArrayList, so adding to it or sorting it does not disturb the stored promotions, although the Promotion objects inside are the same ones.

Continuing the example, give promotion 11 only "card" while 12 has both channels. findPromotionsByPayChannel("card") yields 11 then 12, in payload order, and "wallet" yields 12 alone. The test for each promotion is supportsPayChannel, which is nothing but findPayWay compared with null. Keeping that as one definition means the boolean and the lookup cannot disagree about whether a channel is available.

The channel comparison sits in PayWay as matchesChannel. It is an exact equals, case included, so "Wallet" does not find "wallet". I would sooner not fold case or trim, since these strings look like identifiers agreed with the server, and loosening them could match two channels that the server keeps apart. An entry whose own channel is null matches nothing, and neither does a null argument, so a half-filled entry is never picked by accident.

Two oddities of payload data deserve a decision. A JSON array may contain a null element, and fastjson would probably pass it through, so the loops skip nulls. Keys may also repeat, and then the first entry in payload order wins, which is what a hand-written loop that stops at the first hit would do. I document that on the lookups because it is otherwise a silent choice.

An id of 0 needs a word. The id is compared as a primitive, so an entry that arrives without one probably reads as 0, and findPromotion(0) would return it. I leave that alone. Refusing 0 would be a validation rule, and the header comment rightly says that this model validates nothing. A caller that uses 0 to mean "no choice yet" should check for it before asking.

Existing behaviour is untouched: the lists are stored and handed out exactly as now, and code that already loops over them keeps working. The only new dependency is java.util.ArrayList. I write plain loops and avoid streams because this looks like a mobile client, and whether its minimum platform has streams still has to be checked. The header sentence about computing nothing needs rewording, since the classes now search as well as store.

Tests should pin down the lookups above with the 11 and 12 data: a hit, a miss, a null list at each level, a null element, a repeated id, and a null channel on both sides. One more should serialize a filled object with fastjson and assert that no key beginning with find, supports or matches appears. That guards the naming rule, the one part of this that a later cleanup could break without anyone noticing.

@@ -3,12 +3,15 @@
  * entries, each of which holds an Ext and a list of PayWay entries. @JSONField names map
  * snake_case keys such as goods_id onto camelCase fields, while unannotated fields (promotions,
  * sell, name, icon, tag and both Ext fields) bind under their own Java names. No class validates
- * or computes anything; every value is stored and returned as is.
+ * anything; every value is stored and returned as is. The find, supports and matches methods only
+ * search what was bound, by promotion id or by pay channel. They all take the key as a parameter
+ * and avoid the get, is and set prefixes, so fastjson does not mistake them for properties.
  */
 package com.pelneren.base.service.net.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenCoursePromotion {
@@ -41,6 +44,48 @@
     }
 
     /**
+     * Returns the promotion with the given id, or null when promotions is unset or holds no such
+     * entry. If an id repeats, the first entry in payload order wins.
+     */
+    public Promotion findPromotion(long promotionId) {
+        if (promotions == null) {
+            return null;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion != null && promotion.getPromotionId() == promotionId) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pay entry for the channel within the given promotion, or null when either the
+     * promotion or the channel is not found.
+     */
+    public PayWay findPayWay(long promotionId, String payChannel) {
+        Promotion promotion = findPromotion(promotionId);
+        return promotion == null ? null : promotion.findPayWay(payChannel);
+    }
+
+    /**
+     * Returns the promotions that accept the given channel, in payload order. The result is a new
+     * list, empty when nothing matches and never null.
+     */
+    public List<Promotion> findPromotionsByPayChannel(String payChannel) {
+        List<Promotion> matches = new ArrayList<>();
+        if (promotions == null) {
+            return matches;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion != null && promotion.supportsPayChannel(payChannel)) {
+                matches.add(promotion);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested so fastjson can create it with no enclosing OpenCoursePromotion instance; the
      * same holds for PayWay and Promotion.
      */
@@ -68,6 +113,10 @@
 
     public static class PayWay {
 
+        /**
+         * The key that the pay channel lookups search by. An entry that arrives without it keeps
+         * null here and is never found by them.
+         */
         @JSONField(name = "pay_channel")
         private String payChannel;
 
@@ -121,6 +170,13 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Exact comparison, case included; false when either side is null.
+         */
+        public boolean matchesChannel(String channel) {
+            return payChannel != null && payChannel.equals(channel);
+        }
     }
 
 
@@ -209,5 +265,28 @@
         public void setPayChannelPriceList(List<PayWay> payChannelPriceList) {
             this.payChannelPriceList = payChannelPriceList;
         }
+
+        /**
+         * Returns the pay entry for the given channel, or null when the list is unset or holds no
+         * such entry. If a channel repeats, the first entry in payload order wins.
+         */
+        public PayWay findPayWay(String payChannel) {
+            if (payChannelPriceList == null) {
+                return null;
+            }
+            for (PayWay payWay : payChannelPriceList) {
+                if (payWay != null && payWay.matchesChannel(payChannel)) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when findPayWay has an entry to return for the channel.
+         */
+        public boolean supportsPayChannel(String payChannel) {
+            return findPayWay(payChannel) != null;
+        }
     }
 }
